Tapping a row in the fans list does nothing. The screen that hosts the list cannot react when a fan is chosen, for example to open that fan's details or copy their mobile text. Each row should report a tap to an optional listener, with the row's position and its fan object. With no listener set, the list should behave as it does now.

Today `onBindViewHolder` tags `holder.itemView` with the position and passes `list.optJSONObject(position)` to `setData`, and that is all. No click listener is attached anywhere, so the tag is never read and a tap on a row has no effect. The hosting activity only builds the adapter from its array and asks `getItemCount()` for its load-more check. It has no way to learn which fan was tapped, short of reaching into the RecyclerView's children itself.

I want a small callback owned by the adapter: a nested interface with one method that receives the adapter position and the `JSONObject` for that row, a field holding it, and a setter. Keeping it nested avoids adding a new file and keeps the name scoped to this adapter. The constructor stays as it is, so the existing `new FansAdapter(list)` call compiles and behaves exactly as before. Reading the tag back in the listener is one option the code hints at. However, the tag is the position at bind time and goes stale when items shift without a full rebind. Instead, at click time I ask the holder for `getAdapterPosition()` and read the object from `list` again, so the listener always gets the row's current data.

The listener is attached on every bind, but it reads `onItemClickListener` only when the click happens. Setting or clearing the listener after rows are already on screen therefore takes effect without any notify call. Binding `setOnClickListener` makes the row view clickable. If no listener is set, a tap just returns and nothing else changes. The bind parameter is made `final` so the anonymous listener can capture the holder under older Java source levels. I keep `setTag(position)` because other code may still read it.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the click is ignored in that case. If `list` is null the adapter reports zero items and no row can be tapped, but I still check for null before calling `optJSONObject` to be safe. If the array holds a non-object at that index, `optJSONObject` returns null. The listener receives that null rather than the adapter throwing, which matches how `setData` is handed the same value. A test should check three things: a tap with no listener does nothing, a tap with a listener reports the current adapter position and that position's object, and a listener set after binding still fires.

Take the third row, bound from `{"ori_nickname":"A","show_mobile":"138****0000"}`. Today a tap on it does nothing. With a listener set, the tap calls `onItemClick(2, thatObject)`. If two rows above it are removed with `notifyItemRangeRemoved` and the row is not rebound, its tag still says 2. The click, however, reports position 0 and the object now at index 0, which is the same fan.

@@ -29,8 +29,20 @@
 
     private JSONArray list;
 
+    /** Receives taps on a fan row; obj is the fan at position, or null if that entry is not an object. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject obj);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public FansAdapter(JSONArray list) {
         this.list = list;
+    }
+
+    /** Sets the listener for row taps; null turns tap reporting off. Takes effect on rows already shown. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -40,9 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, int position) {
+    public void onBindViewHolder(final ListHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.setData(list.optJSONObject(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || list == null) return;
+                // Use the current adapter position, the bound position may be stale after moves.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(pos, list.optJSONObject(pos));
+            }
+        });
     }
 
     @Override
